The overlay can leave fullscreen-video (custom view) mode, but it has no way to enter it. Whoever receives a web view's request to show a custom view has to fill in the container, callback and flags by hand, so the video's orientation and fullscreen state are not applied consistently. Pressing back while a video is fullscreen is handled as a normal overlay back press and can close the whole ad. The overlay should show a custom view itself, keep the window fullscreen while it is up, and let back return to the ad.

Today adOverlay() is the only code that deals with custom-view mode, and it only goes one way. It requests the parcel's orientation again when isCustomViewShowing is set. It puts rootLayout back as the content view when fullscreenContainer exists, empties that container, and calls onCustomViewHidden on the stored customViewCallback. Nothing in the class creates fullscreenContainer, stores the callback or sets isCustomViewShowing to true. Those fields are public, so any other code that enters the mode must know which steps adOverlay() expects to undo. This is a missing capability of the overlay rather than of its callers.

I am adding an entry point next to adOverlay(). It takes the view, its callback and the orientation to request. It wraps the view in a new black FrameLayout that fills the screen, makes that container the content view, marks contentSet, keeps the callback, sets isCustomViewShowing and requests the orientation through lockOrientation, so the SDK-range exception applies there as well. If a custom view is already up, it calls adOverlay() first, so the old callback learns its view is hidden before it is replaced. Because adOverlay() checks each field separately, this also clears a half-finished state in which only one of fullscreenContainer or customViewCallback is set.

Fullscreen is the second part. updateFullscreen turns fullscreen off for a transparent overlay unless the parcel's OoooO.Oooo00O or the transparentFullscreen flag asks for it. For a video that is wrong. Take a transparent overlay where OoooO.Oooo00O is false, the flag is off and there is no multi-window. Under the present lines the result is fullscreen false, so on the non-legacy path the window gets 2048 added and 1024 cleared. I want a showing custom view to count as a fullscreen request. Then the same case gives fullscreen true, adds 1024, clears 2048, and goes immersive with 4098 when OoooO.Oooo0o0 is set. Folding this into fullscreenRequested, rather than adding another branch, leaves the multi-window rule alone. A split-screen window still loses fullscreen unless its own flag allows it, and the legacy system-UI path follows automatically. The new entry point calls updateFullscreen after setting isCustomViewShowing.

Leaving the mode has to undo this. adOverlay() now records whether a custom view was showing when it starts. If one was, it works out fullscreen again from the current configuration after clearing isCustomViewShowing. I keep that conditional because onPause calls adOverlay() every time. A pause with no video should not touch the window, and onResume already recomputes fullscreen in any case.

Back is the third part. onBackPressed now resets state to 1 and then goes to the web view's history or visibility. With a video up, a visible web view returns true, and that probably lets the activity finish with the video still in front. I add a check right after the state reset: when fullscreenContainer is set, it calls adOverlay() and returns false, the same value the goBack branch returns when it consumes the press. The check sits before the null web view check, so it works even if the web view is already gone. The existing comment that every back press resets the close reason to 1 stays true.

I considered putting the dismissal in destroyOverlay, but onPause already dismisses any custom view and always runs before teardown, so that would repeat work. I also kept the orientation as a parameter instead of always using a sensor value. The web chrome client's request may carry its own orientation, and adOverlay() already restores the parcel's Oooo0oo on exit.

The rest of the program is unaffected. close(), the webView field and getAdSize are untouched, and every existing method keeps its signature. For a caller, the visible changes are the new entry point, the back press that is consumed while a video is up, and fullscreen for transparent overlays during a video.

A test should pin several things down. Showing a custom view makes the container the content, sets isCustomViewShowing and requests the given orientation. Showing a second one calls onCustomViewHidden on the first callback exactly once. Back while the video is up returns false, restores rootLayout and leaves state at 1. A transparent, non-fullscreen overlay goes fullscreen during the video and goes back to 2048 afterwards. A pause with no custom view leaves the window flags unchanged.

@@ -173,6 +173,9 @@
      */
     public final void adOverlay() {
         AdOverlayInfoParcel info = this.adOverlayInfo;
+        // Remembered so fullscreen mode is worked out again only when a custom view really
+        // goes away.
+        boolean wasShowing = this.isCustomViewShowing;
         if (info != null && this.isCustomViewShowing) {
             // Custom view mode may have changed the requested orientation, so the parcel's
             // orientation is requested again.
@@ -190,6 +193,31 @@
             this.customViewCallback = null;
         }
         this.isCustomViewShowing = false;
+        if (wasShowing) {
+            // The custom view forced fullscreen, so the overlay's own mode is applied again.
+            updateFullscreen(this.activity.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Enters custom-view (fullscreen video) mode: places view in a new fullscreen container,
+     * makes that container the content, keeps callback for adOverlay and requests orientation.
+     * A custom view that is already showing is dismissed first, so its callback is told.
+     */
+    public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback, int orientation) {
+        if (this.fullscreenContainer != null || this.customViewCallback != null) {
+            adOverlay();
+        }
+        FrameLayout container = new FrameLayout(this.activity);
+        container.setBackgroundColor(-16777216);
+        container.addView(view, -1, -1);
+        this.fullscreenContainer = container;
+        this.activity.setContentView(container);
+        this.contentSet = true;
+        this.customViewCallback = callback;
+        this.isCustomViewShowing = true;
+        lockOrientation(orientation);
+        updateFullscreen(this.activity.getResources().getConfiguration());
     }
 
     @Override
@@ -334,6 +362,12 @@
     public final boolean onBackPressed() {
         // Any back press resets the close reason to 1 before the result is decided.
         this.state = 1;
+        // While a custom view is showing, back only leaves custom-view mode and keeps the
+        // overlay open.
+        if (this.fullscreenContainer != null) {
+            adOverlay();
+            return false;
+        }
         if (this.webView == null) {
             return true;
         }
@@ -613,9 +647,9 @@
         AdOverlayInfoParcel info = this.adOverlayInfo;
         boolean fullscreen = true;
         boolean immersive = false;
-        // Fullscreen can be requested explicitly through the parcel's OoooO.Oooo00O, which matters
-        // only for transparent overlays below.
-        boolean fullscreenRequested = info != null && info.OoooO != null && info.OoooO.Oooo00O;
+        // Fullscreen can be requested explicitly through the parcel's OoooO.Oooo00O, or by a
+        // showing custom view, which matters only for transparent overlays below.
+        boolean fullscreenRequested = this.isCustomViewShowing || info != null && info.OoooO != null && info.OoooO.Oooo00O;
         AdServices.INSTANCE.displayHelper.getClass();
         CallbackFactory flags = SharedInstances.instance.callbackFactory;
         Activity activity = this.activity;
